The HUD placement code repeats each piece of logic once per axis. How an element reads its horizontal and vertical position, stores a dragged position, sizes itself at its scale and works out the free space on screen is written twice, almost line for line. Centred text also repeats the plain drawString call. Because of this, a fix to one axis can miss the other. I want each rule written once and shared by both axes. Placement, scaling, stored values and the public API must behave exactly as they do now.

Position holds eight functional fields for placement: a pixel getter and setter and a fraction getter and setter for x, and the same four for y. Two more fields hold the scale. The x(maxX) and y(maxY) methods are the same five lines with the letters swapped. Each reads the fraction, and if it is not negative, clamps it to 0–1 with clampPercent, multiplies by the maximum, casts to float and rounds. Otherwise it clamps the pixel getter's value to 0–max. setX and setY are also mirror images. Each clamps the value, writes the pixel and writes the fraction, using 0.0 when the maximum is 0 or less.

Element repeats the pattern one level up. scaledWidth and scaledHeight differ only in whether they take width() or height() from the Size. Element.x and Element.y both compute the larger of 0 and the screen length minus the scaled length, then hand that to the matching Position method. DrawContext.drawCenteredString repeats the full method_51433 call that drawString(String, ...) already makes, with only the x offset changed.

None of this is wrong today. The danger is drift. Say someone changes how fractions are rounded, or the divide-by-zero guard in setX. Nothing in the code reminds them that setY needs the same change, and the y path is the one HudEditorScreen calls when it snaps a dragged element with position.setY. A bug that shows up on only one axis of a drag-and-drop editor is easy to miss.

In Position I want a small private nested class, Axis, inside Position itself. It bundles one direction's pixel getter and setter with its fraction getter and setter. It has resolve(max), which holds the fraction-before-pixel rule, and store(value, max), which holds the clamp-and-write rule. The clamp from 0 to 1 becomes a static helper on Axis, replacing clampPercent. Position keeps only xAxis and yAxis plus the two scale fields. x, y, setX and setY each shrink to one delegating line.

Another option is a private helper on Position that takes the four functional objects as parameters on every call. That leaves eight fields in Position and turns every call site into a long argument list, so it hides the duplication rather than removing it. A nested type that owns the four pieces is the natural unit here, because those four always travel together. A third option is an enum-style axis switch inside one method, but then the method branches on a flag to pick fields, and that is the same duplication in a different form.

The public constructor of Position must keep its exact ten-argument signature. CurrencyTrackerClient builds a Position with new MinecrementHud.Position(...) and passes the getters and setters in that order, and other features probably do the same. So the constructor keeps its parameters and builds the two axes from them: x pixel, x fraction, y pixel, y fraction. Axis stays private, so no caller learns about it. The methods callers use, x(int), setX, y(int), setY, scalePercent and setScalePercent, keep their names and signatures.

In Element, the scaling rule moves into a private scaled(int length) that returns Math.round(length * scale()). scaledWidth and scaledHeight each call it with their dimension. Each still calls size(client) once, so a size provider is asked exactly as often as before. The free-space rule becomes a private static freeSpace(screenLength, scaledLength), and x and y pass its result straight to the Position methods. HudEditorScreen computes maxX and maxY itself with the same Math.max expression. I leave that alone, because the task is this class only and the two already agree.

For DrawContext, drawCenteredString can call drawString(text, centerXOffset - font().method_1727(text) / 2, yOffset, color, shadow). The old code computed x + centerXOffset - width / 2. The new code computes x + (centerXOffset - width / 2). Integer addition and subtraction give the same sum in either grouping, and the integer division happens before either, so the pixel position is identical. The comment about a width of 41 shifting the text left by 20 stays true.

Some examples, to check that values survive. Take maxX 220 and a stored fraction of 0.25. The current x(220) sees 0.25 >= 0, clamps it to 0.25, multiplies to 55.0 and rounds to 55. Axis.resolve(220) runs the same expression on the same values and returns 55. Now take a fraction of -1 and a pixel value of 500. The current code skips the fraction branch and returns clamp(500, 0, 220) = 220, and resolve returns 220 too. For storing, setX(55, 220) today writes 55 to the pixel setter and then 55 / 220 = 0.25 to the fraction setter. store(55, 220) makes the same two writes in the same order. setX(30, 0) clamps to 0, writes 0, then writes 0.0 because maxX <= 0, and store takes the same branch.

On the Element side, a Size of width 120 at scale percent 150 gives 120 * 1.5 = 180 before and after. On a 400-wide screen, freeSpace(400, 180) is 220, just as Math.max(0, 400 - 180) was. With fraction 0.5, position.x(220) places the element at 110. That matches the existing comment above Element.x, which still reads correctly because Position.x still names its parameter maxX. An element wider than the screen, say a scaled width of 500 on a 400 screen, still gets free space 0 and is pinned at 0.

The edge cases hinge on the order and number of getter calls, because the getters are lambdas over config fields that the editor may change mid-drag. resolve reads the fraction getter first, and reads the pixel getter only when the fraction is negative, exactly as x and y do now. store calls the pixel setter before the fraction setter, so any code watching the config fields sees the same order of updates. Fractions above 1 still clamp to 1, and a fraction of exactly 0.0 still wins over the pixel value, since the test stays >= 0.0D. The float cast before Math.round stays, so rounding at values like 0.5 * an odd maximum is unchanged.

The surrounding comments need checking. The comment on the Position fields talks about getter and setter pairs living outside the class. That is still true, and I extend it to say each axis bundles its pixel and fraction pairs. The comments on x and setX describe behaviour, not fields, so they stay accurate as written. clampPercent disappears, but no comment names it. Axis gets @Environment(EnvType.CLIENT) like every other nested type in the file.

A test should pin down the observable contract, so this restructuring is safe to repeat later. For both x and y, it should check that a non-negative fraction beats the pixel value. It should check that a negative fraction falls back to the clamped pixel. It should check that a fraction of 1.3 clamps to the full maximum, that setX and setY write the clamped pixel and the matching fraction in that order, and that a maximum of 0 stores 0.0. Running the same assertions through both axes is the point, because drift between the axes is the weakness this change addresses. The existing ModLoadTest only lists element ids through elements() and Element::id, and both are untouched.

@@ -160,11 +160,15 @@
          * Rounds the unscaled size times the scale: a width of 120 at 150% gives 180.
          */
         public int scaledWidth(class_310 client) {
-            return Math.round(size(client).width() * scale());
+            return scaled(size(client).width());
         }
 
         public int scaledHeight(class_310 client) {
-            return Math.round(size(client).height() * scale());
+            return scaled(size(client).height());
+        }
+
+        private int scaled(int length) {
+            return Math.round(length * scale());
         }
 
         /**
@@ -173,13 +177,15 @@
          * stored fraction of 0.5 then places the element at 110.
          */
         public int x(class_310 client, int screenWidth) {
-            int maxX = Math.max(0, screenWidth - scaledWidth(client));
-            return position.x(maxX);
+            return position.x(freeSpace(screenWidth, scaledWidth(client)));
         }
 
         public int y(class_310 client, int screenHeight) {
-            int maxY = Math.max(0, screenHeight - scaledHeight(client));
-            return position.y(maxY);
+            return position.y(freeSpace(screenHeight, scaledHeight(client)));
+        }
+
+        private static int freeSpace(int screenLength, int scaledLength) {
+            return Math.max(0, screenLength - scaledLength);
         }
 
         /**
@@ -215,16 +221,10 @@
     public static final class Position {
         /**
          * The element's placement and scale live outside this class and are reached only through
-         * these getter and setter pairs.
-         */
-        private final IntSupplier xGetter;
-        private final IntConsumer xSetter;
-        private final IntSupplier yGetter;
-        private final IntConsumer ySetter;
-        private final DoubleSupplier xPercentGetter;
-        private final DoubleConsumer xPercentSetter;
-        private final DoubleSupplier yPercentGetter;
-        private final DoubleConsumer yPercentSetter;
+         * these getter and setter pairs; each axis bundles its pixel and fraction pairs.
+         */
+        private final Axis xAxis;
+        private final Axis yAxis;
         private final IntSupplier scaleGetter;
         private final IntConsumer scaleSetter;
 
@@ -232,14 +232,8 @@
                 IntConsumer ySetter, DoubleSupplier xPercentGetter, DoubleConsumer xPercentSetter,
                 DoubleSupplier yPercentGetter, DoubleConsumer yPercentSetter, IntSupplier scaleGetter,
                 IntConsumer scaleSetter) {
-            this.xGetter = xGetter;
-            this.xSetter = xSetter;
-            this.yGetter = yGetter;
-            this.ySetter = ySetter;
-            this.xPercentGetter = xPercentGetter;
-            this.xPercentSetter = xPercentSetter;
-            this.yPercentGetter = yPercentGetter;
-            this.yPercentSetter = yPercentSetter;
+            this.xAxis = new Axis(xGetter, xSetter, xPercentGetter, xPercentSetter);
+            this.yAxis = new Axis(yGetter, ySetter, yPercentGetter, yPercentSetter);
             this.scaleGetter = scaleGetter;
             this.scaleSetter = scaleSetter;
         }
@@ -250,11 +244,7 @@
          * 220 yields 220.
          */
         public int x(int maxX) {
-            double percent = xPercentGetter.getAsDouble();
-            if (percent >= 0.0D) {
-                return Math.round((float) (clampPercent(percent) * maxX));
-            }
-            return clamp(xGetter.getAsInt(), 0, maxX);
+            return xAxis.resolve(maxX);
         }
 
         /**
@@ -263,26 +253,18 @@
          * maxX 220 stores 55 and 0.25; a maxX of 0 stores 0.0 instead of dividing by zero.
          */
         public void setX(int x, int maxX) {
-            int clampedX = clamp(x, 0, maxX);
-            xSetter.accept(clampedX);
-            xPercentSetter.accept(maxX <= 0 ? 0.0D : (double) clampedX / maxX);
+            xAxis.store(x, maxX);
         }
 
         /**
          * Vertical counterpart of x(), with the same fraction-over-pixel priority.
          */
         public int y(int maxY) {
-            double percent = yPercentGetter.getAsDouble();
-            if (percent >= 0.0D) {
-                return Math.round((float) (clampPercent(percent) * maxY));
-            }
-            return clamp(yGetter.getAsInt(), 0, maxY);
+            return yAxis.resolve(maxY);
         }
 
         public void setY(int y, int maxY) {
-            int clampedY = clamp(y, 0, maxY);
-            ySetter.accept(clampedY);
-            yPercentSetter.accept(maxY <= 0 ? 0.0D : (double) clampedY / maxY);
+            yAxis.store(y, maxY);
         }
 
         /**
@@ -297,8 +279,42 @@
             scaleSetter.accept(clampScale(scalePercent));
         }
 
-        private double clampPercent(double percent) {
-            return Math.max(0.0D, Math.min(1.0D, percent));
+        /**
+         * One direction of a position: a pixel value and a fraction of the free space, each reached
+         * through its getter and setter. x() and y(), setX() and setY() share this logic.
+         */
+        @Environment(EnvType.CLIENT)
+        private static final class Axis {
+            private final IntSupplier pixelGetter;
+            private final IntConsumer pixelSetter;
+            private final DoubleSupplier fractionGetter;
+            private final DoubleConsumer fractionSetter;
+
+            private Axis(IntSupplier pixelGetter, IntConsumer pixelSetter, DoubleSupplier fractionGetter,
+                    DoubleConsumer fractionSetter) {
+                this.pixelGetter = pixelGetter;
+                this.pixelSetter = pixelSetter;
+                this.fractionGetter = fractionGetter;
+                this.fractionSetter = fractionSetter;
+            }
+
+            private int resolve(int max) {
+                double fraction = fractionGetter.getAsDouble();
+                if (fraction >= 0.0D) {
+                    return Math.round((float) (clampFraction(fraction) * max));
+                }
+                return clamp(pixelGetter.getAsInt(), 0, max);
+            }
+
+            private void store(int value, int max) {
+                int clamped = clamp(value, 0, max);
+                pixelSetter.accept(clamped);
+                fractionSetter.accept(max <= 0 ? 0.0D : (double) clamped / max);
+            }
+
+            private static double clampFraction(double fraction) {
+                return Math.max(0.0D, Math.min(1.0D, fraction));
+            }
         }
     }
 
@@ -335,7 +351,7 @@
         public void drawCenteredString(String text, int centerXOffset, int yOffset, int color, boolean shadow) {
             // Centers by subtracting half the method_1727 result for the text, with integer
             // division, so a result of 41 shifts the text left by 20.
-            graphics.method_51433(font(), text, x + centerXOffset - font().method_1727(text) / 2, y + yOffset, color, shadow);
+            drawString(text, centerXOffset - font().method_1727(text) / 2, yOffset, color, shadow);
         }
     }
 }
